The transit_search_swap_clicked event describes the origin and destination before a swap, but says nothing about where in the app the swap was made. If swaps can start from more than one place, their events look identical and nobody can tell which control people actually use.

Let a caller optionally state the source of the swap, reported under the parameter name swap_source. Two events that differ only in source must not count as equal, and the source should show in the event's text form. Events created without a source must keep today's parameters, hash and text exactly.

The event carries six strings today, a code, a name and a type for each end of the trip as it stood before the swap. The constructor hands them to createParams, and the result goes to the superclass together with the event name transit_search_swap_clicked. All six describe the endpoints. None of them describes the click itself, so two swaps of the same pair made from different places in the app produce the same parameters and compare as equal.

That is a gap in this event's own job. It exists to record that somebody pressed swap, and where they pressed it is the natural next question. The caller I know of, DispatchingAction, passes the six old values to the view model's onEvent and has nowhere to put anything else. Reusing one of the endpoint fields for the purpose would corrupt the data those fields are meant to hold.

I want the source to be a seventh optional string, handled the way the other six are: put when it is non-null, left out otherwise. The existing six-argument constructor stays and passes null for the source to a new seven-argument one. The call in DispatchingAction therefore compiles as it stands and produces the same event. Widening the only constructor would break that call for no benefit.

I also consider an enum or a fixed set of constants for the source. The types in this event are already plain strings, and I don't know which places in the app offer a swap, so any list I wrote here would be a guess. A string leaves the vocabulary to the callers and keeps the value in the form that builder.put already receives. The cost is that seven adjacent strings can be passed in the wrong order, a risk the six-argument form already has. Putting the source last at least leaves the familiar order alone.

The parameter itself is simple. With a destination type of "stop" and no source, the last put in createParams is pre_swap_to_type with "stop", both now and afterwards. With the same type and a source of "results", the new code also puts swap_source with "results". An empty string is non-null, so it is sent as given, just as an empty destination type is. I don't want one field to follow a stricter rule than its neighbours.

Equality has to include the source, otherwise two events with different parameters would still be called equal. I compare it with ObjectUtils.areEqual, as the preceding fields are compared. Two events without a source have null on both sides of that comparison, which should count as equal, since the endpoint fields may be null too and already depend on the same helper. An event with a source and one without differ.

The hash needs more care, because events without a source should keep the value they have now. The present code ends by returning i1 + l, and its comment promises 0 for all nulls and the type's own hash when only preSwapToType is set. Treating a null source as 0 in one more unconditional step would multiply every existing hash by 31. So I finish the present sum first and extend it only when a source exists. With preSwapToType "a" alone, the result is 97 before and after. Adding source "b" gives 31 * 97 + 98, which is 3105.

This conditional step does allow a harmless collision. An event with only source "b" hashes to 98, and so does one with only preSwapToType "b". Equality still separates them, because both fields are compared, and equal events always take the same branch and so get the same hash. I accept that in exchange for leaving existing values alone.

The text form follows the same principle. Today it ends with the destination type and a closing bracket. I append the source between the two only when it is set, so a type of "stop" with source "results" ends in preSwapToType=stop, swapSource=results). Without a source the ending is preSwapToType=stop) as before, and nobody who compares or searches that text sees a stray null. The comments that speak of six fields also need correcting, in the header and in hashCode, since they would otherwise describe the class wrongly.

A test should build the same endpoints through both constructors, passing null as the source in the longer one, and check that equality, hash and text agree. It should then set a source and check that swap_source appears with that value, that the event differs from the one without it, and that two events with the same source are equal and share a hash. All values null should still hash to 0 and put no parameters. Whatever receives these events probably accepts an additional optional parameter, but that should be confirmed before a caller starts sending one.

@@ -1,7 +1,9 @@
 /*
  * Records the origin and destination as they were before a swap, each given as code, name and
- * type. Every value is optional: createParams puts only the non-null ones, so an event with all
- * six null puts nothing. Equality, hashing and toString still cover all six fields.
+ * type, and optionally the source, meaning where in the app the swap was triggered. Every value
+ * is optional: createParams puts only the non-null ones, so an event with all seven null puts
+ * nothing. Equality covers all seven fields; hashing and toString take in the source only when it
+ * is set, so an event without one hashes and prints by its six pre-swap fields alone.
  */
 package unnamed;
 
@@ -15,18 +17,27 @@
     private final String preSwapToCode;
     private final String preSwapToName;
     private final String preSwapToType;
+    private final String swapSource;
 
+    // Leaves the source unset, so the event describes the two endpoints only.
     public SwapClicked2(String preSwapFromCode, String preSwapFromName, String preSwapFromType, String preSwapToCode, String preSwapToName, String preSwapToType) {
-        super("transit_search_swap_clicked", createParams(preSwapFromCode, preSwapFromName, preSwapFromType, preSwapToCode, preSwapToName, preSwapToType));
+        this(preSwapFromCode, preSwapFromName, preSwapFromType, preSwapToCode, preSwapToName, preSwapToType, null);
+    }
+
+    // swapSource names the place in the app where the swap was triggered. The wording is up to the
+    // caller and is sent as given; null means the source is not known.
+    public SwapClicked2(String preSwapFromCode, String preSwapFromName, String preSwapFromType, String preSwapToCode, String preSwapToName, String preSwapToType, String swapSource) {
+        super("transit_search_swap_clicked", createParams(preSwapFromCode, preSwapFromName, preSwapFromType, preSwapToCode, preSwapToName, preSwapToType, swapSource));
         this.preSwapFromCode = preSwapFromCode;
         this.preSwapFromName = preSwapFromName;
         this.preSwapFromType = preSwapFromType;
         this.preSwapToCode = preSwapToCode;
         this.preSwapToName = preSwapToName;
         this.preSwapToType = preSwapToType;
+        this.swapSource = swapSource;
     }
 
-    private static Map createParams(String preSwapFromCode, String preSwapFromName, String preSwapFromType, String preSwapToCode, String preSwapToName, String preSwapToType) {
+    private static Map createParams(String preSwapFromCode, String preSwapFromName, String preSwapFromType, String preSwapToCode, String preSwapToName, String preSwapToType, String swapSource) {
         // No argument is required, so each key below appears only when its value is non-null; e.g.
         // a swap with only the two codes known yields just pre_swap_from_code and
         // pre_swap_to_code.
@@ -48,6 +59,9 @@
         }
         if (preSwapToType != null) {
             builder.put("pre_swap_to_type", preSwapToType);
+        }
+        if (swapSource != null) {
+            builder.put("swap_source", swapSource);
         }
         return builder.build();
     }
@@ -77,6 +91,9 @@
             if (!ObjectUtils.areEqual(preSwapToType, swapclicked.preSwapToType)) {
                 return false;
             }
+            if (!ObjectUtils.areEqual(swapSource, swapclicked.swapSource)) {
+                return false;
+            }
         }
         return true;
     }
@@ -89,7 +106,7 @@
         int l;
         int i1;
         int j1;
-        // Null-tolerant factor-31 chain over all six fields in declaration order, each null
+        // Null-tolerant factor-31 chain over the six pre-swap fields in declaration order, each null
         // counting as 0; the temporaries are reused across steps, so reordering lines changes the
         // result.
         if (preSwapFromCode == null) {
@@ -129,9 +146,15 @@
         } else {
             l = preSwapToType.hashCode();
         }
-        // The last term is added without a multiply; e.g. all six null gives 0, and with only
-        // preSwapToType set the hash equals its own hash code.
-        return i1 + l;
+        // The last pre-swap term is added without a multiply; e.g. all seven fields null gives 0,
+        // and with only preSwapToType set the hash equals its own hash code.
+        i1 = i1 + l;
+        // The source extends the chain only when it is set. A null source is skipped rather than
+        // counted as 0, because a further multiply would change the hash of events without one.
+        if (swapSource != null) {
+            i1 = 31 * i1 + swapSource.hashCode();
+        }
+        return i1;
     }
 
     @Override
@@ -149,6 +172,11 @@
         stringbuilder.append(preSwapToName);
         stringbuilder.append(", preSwapToType=");
         stringbuilder.append(preSwapToType);
+        // Shown only when set, so events without a source keep the six-field text.
+        if (swapSource != null) {
+            stringbuilder.append(", swapSource=");
+            stringbuilder.append(swapSource);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
